The photo picker dialog decides once, when it is constructed, whether the delete-photo row appears. A screen that keeps one dialog while its photo changes cannot update that row. After a photo is added, the delete option stays hidden. After the photo is removed, it stays visible. Callers should be able to change whether the delete row shows after construction, including after the dialog has already been set up.

Right now `isShowDel` comes from the constructor and is read in exactly one place: the last line of `setListener`. That line sets `delPhoto` to VISIBLE or GONE, and nothing touches the row's visibility after that. The field comment says as much: it is fixed at construction and read once.

One caller builds the dialog with `hasPhoto`, and that value is what changes while the screen lives. A user with no photo gets a dialog without the delete row. If they then take a photo, the same dialog object still hides delete. The only workaround is to throw the dialog away and build a new one, which also means registering the listener again.

I want a public `setShowDel(boolean)` that stores the new value and applies it to the row right away if the row exists. I'll also add a matching `isShowDel()` getter so a caller can check the current state.

To keep the visibility decision in one place, I'll move the VISIBLE/GONE ternary into a private `applyDelVisibility()` method. `setListener` and the new setter will both call it.

That helper checks `delPhoto` for null because the setter may run before `init()`. In that case the value is only stored, and `init()` applies it once it has looked up the row. I don't need to touch the delete row's click handler. It already reads `mOnDialogClickListener` at click time, and a GONE row cannot be clicked, so toggling visibility is all that's required.

I also considered reading the flag each time the dialog is shown, for example in a show override. I rejected that because it depends on base-class hooks I would first have to check in `AUBottomDialog`. A plain setter is simpler and leaves the timing to the caller.

Existing behaviour stays the same. The constructor still takes the flag, and both current callers compile and behave as before, because `setListener` still sets the row from the constructor value. I'll update the field comment, since "read once" will no longer be true.

Example: a dialog built with `isShowDel` false shows the delete row as GONE. Today it stays GONE on every later showing. With the change, `setShowDel(true)` makes it VISIBLE immediately, and `setShowDel(false)` hides it again. If `setShowDel(true)` is called before `init()`, nothing happens to the view yet. When `init()` runs, the row comes up VISIBLE even though the constructor passed false.

A test should cover three things:
- Toggling in both directions after `init()` changes the row's visibility.
- Calling the setter before `init()` does not throw, and the stored value wins when the view is set up.
- A delete click after the row becomes visible still reaches `onDelPhotoClicked`.

@@ -23,8 +23,8 @@
 
 public class PhotoAddDelPickerDialog extends AUBottomDialog {
     /**
-     * Fixed at construction and read once, in setListener(), to choose the delete row's
-     * visibility.
+     * Chooses the delete row's visibility. Set at construction and changeable later through
+     * setShowDel(); applied in setListener() and again whenever it changes after init().
      */
     private boolean isShowDel;
     private TextView delPhoto;
@@ -95,7 +95,26 @@
         });
         // GONE removes the delete row from layout, so its handler cannot fire when isShowDel is
         // false.
-        delPhoto.setVisibility(isShowDel?View.VISIBLE:View.GONE);
+        applyDelVisibility();
+    }
+
+    /**
+     * Shows or hides the delete row. May be called before or after init(); before it, the value
+     * is kept and applied when the content view is set up.
+     */
+    public void setShowDel(boolean isShowDel) {
+        this.isShowDel = isShowDel;
+        applyDelVisibility();
+    }
+
+    public boolean isShowDel() {
+        return isShowDel;
+    }
+
+    private void applyDelVisibility() {
+        if (delPhoto != null) {
+            delPhoto.setVisibility(isShowDel?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
